The reset-password form checks its input in a loose and inconsistent way. A phone number passes as long as it has at least 11 characters, so "138001380001" or "1380013800a" goes to the server. The "请输入新密码" message can never appear, because the length check before it already catches an empty password. Every problem is reported only in a short toast that doesn't say which field is wrong. The same phone checks are also copied into both click handlers.

Wanted:
- The phone number must be exactly 11 digits.
- The checks must run in a sensible order.
- Errors must be marked on the field they concern.
- The reset button must only be usable once the form is filled in.

The screen has two click handlers that validate input. SendcodeListener reads the phone field, rejects an empty value with "请输入手机号" and rejects anything shorter than 11 characters with "您输入的手机号不足11位，请重新输入". DoResetPasswordListener repeats those two phone checks word for word. It then checks the code for empty and for fewer than six characters, and the password for fewer than six characters and then for empty. Every rejection is a toast followed by a return.

The first real problem is the phone rule. The comment above the check in the reset handler says it plainly: only a minimum length is enforced. Twelve or more characters pass, and so does non-digit input. Take "1380013800a". It is eleven characters, so both handlers accept it today. The send-code handler then asks the server for a check code to that string. The reset handler sends it as the phone in the reset call. The same happens with "138001380001", twelve digits. Neither value can be a valid mobile number, yet the server is the first thing to notice.

The second problem is the order of the password checks. `password.length()<6` runs before `password.length()==0`. An empty string has length 0, which is less than 6, so the first branch always fires, and the user sees "您输入密码不足6位，请重新输入" for a field they never touched. The `password.length()==0` branch is dead code. The `phone==null` and `code==null` halves of the empty checks are also meaningless, because they run after `.length()` has already been called on the same reference. They never protect anything.

The third problem is feedback. A toast disappears after a moment and doesn't point at anything. The reset form has three fields, so "您输入的验证码不足六位" at least names the field, but the cursor stays wherever it was. The same applies to the server answers in the reset call's onFailure. A 400 is turned into "没有这个用户" and a 403 into "验证码错误", and both are plainly about one specific field.

I want the rules in one place, so the two handlers cannot drift apart again. Each field gets a small method that returns null when the value is acceptable and the message to show otherwise: checkPhone, checkCode and checkPassword. Returning the message rather than a boolean keeps the existing texts where they are decided. It also lets the caller choose how to present them. An alternative is a single validateForm that shows toasts and returns a boolean. That would not work for the send-code handler, which must validate only the phone. It would also tie presentation to the rules again.

checkPhone keeps the two existing messages for the existing cases: empty, and shorter than 11. It adds a third message, "您输入的手机号格式不正确，请重新输入", for values longer than 11 characters or containing anything but ASCII digits. I test digits with an explicit range check on '0' to '9' rather than Character.isDigit. That method also accepts full-width and other Unicode digits, which the server would not treat as a phone number. checkCode keeps its current rules unchanged: empty, then fewer than six characters. I have no basis for tightening the code format, and the server already answers 403 for a wrong code. checkPassword checks empty first and length second, which makes "请输入新密码" reachable again.

Presentation goes through one helper, showFieldError. It calls setError on the offending EditText, requests focus for it, and still shows the same toast text. So nobody loses the message they get today; they simply also see it anchored to the field. The platform clears a setError marker as soon as the user edits that field's text, so I don't need extra code to remove stale errors. In the reset handler the three checks run top to bottom and stop at the first failure, as now. The send-code handler calls only checkPhone.

The server responses that name a field use the same helper. In the reset call's onFailure, 400 marks the phone field and 403 marks the code field. All other statuses still show the general "重置失败" toast and touch no field. The send-code onFailure stays as it is, because neither a 0 nor a 409 says anything about a particular field. One small flow improvement belongs to the same form work. When the check code has been sent successfully, focus moves to the code field, since that is the next thing the user has to fill in.

The last part is the reset button's enabled state. A TextWatcher, shared by all three EditTexts, calls updateResetButton after every change. That method enables the button only when the trimmed phone, code and password are all non-empty. init calls it once after attaching the watchers, so the button starts disabled on an empty form. I deliberately leave the send-code button alone. Its enabled state is already owned by the request and the countdown: disabled on click, re-enabled in onFailure or in the timer's onFinish. A watcher that also toggled it would re-enable it mid-countdown.

Because the button checks trimmed emptiness, a password made only of spaces keeps the button disabled. That is consistent with the handler, which also trims before checking. The empty-value branches in the check methods are still worth keeping. The send-code handler can be clicked with an empty phone, and the check methods should not depend on the button state to be correct.

Some behaviour does not change. The send-code handler still creates the countdown timer only after the phone passes, still checks connectivity before disabling the button, and still starts the timer in onSuccess. The reset handler still passes code, phone and password to the reset API in the same order, and still finishes through AppManager on a 200. LoginActivity and SettingActivity start this activity with a plain Intent, so nothing they rely on changes. The file's header comment describes how validation works, so it needs a sentence about the shared checks, the field markers and the disabled reset button. The comment about the minimum-length phone check becomes false and goes away, as does the comment describing the old 400/403 handling.

Two example inputs show the difference. Take phone "138001380001", code "123456" and password "abcdef" on the reset form. Today the handler calls the reset API with that phone. With the new checks, checkPhone returns the format message, the phone field is marked and focused, and no request is made. Now take phone "13800138000", code "123456" and an empty password. Today the button is enabled and a tap shows "您输入密码不足6位，请重新输入". With the new behaviour the reset button stays disabled until the password field holds text. If a five-character password is then entered, the tap marks the password field with that same "不足6位" message.

A test should cover each check method on its boundaries:
- checkPhone: "", a 10-digit value, an 11-digit value, a 12-digit value, an 11-character value containing a letter, and one containing a full-width digit.
- checkCode: "", five characters and six characters.
- checkPassword: "" and five characters; the empty case must return "请输入新密码".
- updateResetButton: with any one field blank, or blank after trimming, the reset button is disabled; with all three filled, it is enabled.

@@ -3,6 +3,10 @@
  * requests a check code and then counts down 60 seconds on the send button.
  * DoResetPasswordListener checks the phone, code and new password before submitting the reset.
  * Both listeners read the EditTexts on each click into the shared phone, code and password fields.
+ * The rules for each field live in checkPhone, checkCode and checkPassword, which return null for
+ * an acceptable value or the message to show. A rejected value is marked on its own field with
+ * setError and focused, and the same message is shown in a toast. The reset button stays disabled
+ * until all three fields hold non-blank text.
  * The timer is held in a field so onDestroy can cancel it, and the toolbar home item and the back
  * button leave this screen in different ways.
  */
@@ -15,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +117,28 @@
         activity_resetpassword_button_sendcode.setOnClickListener(new SendcodeListener());
         activity_resetpassword_button_reset.setOnClickListener(new DoResetPasswordListener());
         activity_resetpassword_button_back.setOnClickListener(new DoBackListener());
+        FormWatcher formWatcher=new FormWatcher();
+        activity_resetpassword_edittext_phone.addTextChangedListener(formWatcher);
+        activity_resetpassword_edittext_code.addTextChangedListener(formWatcher);
+        activity_resetpassword_edittext_password.addTextChangedListener(formWatcher);
+        updateResetButton();
+    }
+
+    // The reset button is usable only when phone, code and password all hold non-blank text.
+    // The send-code button is not touched here, its state belongs to the request and the timer.
+    private void updateResetButton(){
+        boolean filled=activity_resetpassword_edittext_phone.getText().toString().trim().length()>0
+                &&activity_resetpassword_edittext_code.getText().toString().trim().length()>0
+                &&activity_resetpassword_edittext_password.getText().toString().trim().length()>0;
+        activity_resetpassword_button_reset.setEnabled(filled);
+    }
+
+    // Marks the field, moves the cursor there and repeats the message in a toast. The marker is
+    // cleared by the system as soon as the user edits that field.
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ResetPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     private class DoBackListener implements View.OnClickListener {
@@ -119,6 +147,23 @@
         public void onClick(View v) {
             // Starts the login activity; this listener itself does not finish the current one.
             UIUtils.showLoginActivity(ResetPasswordActivity.this);
+        }
+    }
+
+    // Shared by the three EditTexts so the reset button follows whatever the user types.
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
         }
     }
 
@@ -129,32 +174,21 @@
             phone=activity_resetpassword_edittext_phone.getText().toString().trim();
             code=activity_resetpassword_edittext_code.getText().toString().trim();
             password=activity_resetpassword_edittext_password.getText().toString().trim();
-            if(phone.length()==0||phone==null){
-                Toast.makeText(ResetPasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only a minimum length is checked. For example, the 10-digit "1380013800" is
-            // rejected, while 12 or more characters, or non-digit input, pass.
-            if(phone.length()<11){
-                Toast.makeText(ResetPasswordActivity.this,"您输入的手机号不足11位，请重新输入",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(code.length()==0||code==null){
-                Toast.makeText(ResetPasswordActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The code must be at least six characters long, so a five-character entry such as
-            // "12345" stops here.
-            if(code.length()<6){
-                Toast.makeText(ResetPasswordActivity.this,"您输入的验证码不足六位，请重新输入",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(password.length()<6){
-                Toast.makeText(ResetPasswordActivity.this,"您输入密码不足6位，请重新输入",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(password.length()==0){
-                Toast.makeText(ResetPasswordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            // Fields are checked top to bottom and only the first problem is reported, on the
+            // field itself and in a toast.
+            String error=checkPhone(phone);
+            if(error!=null){
+                showFieldError(activity_resetpassword_edittext_phone,error);
+                return;
+            }
+            error=checkCode(code);
+            if(error!=null){
+                showFieldError(activity_resetpassword_edittext_code,error);
+                return;
+            }
+            error=checkPassword(password);
+            if(error!=null){
+                showFieldError(activity_resetpassword_edittext_password,error);
                 return;
             }
             UserApi.resetPassword(ResetPasswordActivity.this, code, phone, password, new AsyncHttpResponseHandler() {
@@ -171,12 +205,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // 400 means no such user and 403 means a wrong code. Any other failure status
-                    // shows a general failure message.
+                    // 400 means no such user and 403 means a wrong code; each is marked on the
+                    // field it concerns. Any other failure status shows a general failure message.
                     if(statusCode==400){
-                        Toast.makeText(ResetPasswordActivity.this,"没有这个用户",Toast.LENGTH_SHORT).show();
+                        showFieldError(activity_resetpassword_edittext_phone,"没有这个用户");
                     }else if(statusCode==403){
-                        Toast.makeText(ResetPasswordActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+                        showFieldError(activity_resetpassword_edittext_code,"验证码错误");
                     }else{
                         Toast.makeText(ResetPasswordActivity.this,"重置失败",Toast.LENGTH_SHORT).show();
                     }
@@ -191,12 +225,9 @@
         @Override
         public void onClick(View v) {
             phone=activity_resetpassword_edittext_phone.getText().toString().trim();
-            if(phone.length()==0||phone==null){
-                Toast.makeText(ResetPasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(phone.length()<11){
-                Toast.makeText(ResetPasswordActivity.this,"您输入的手机号不足11位，请重新输入",Toast.LENGTH_SHORT).show();
+            String error=checkPhone(phone);
+            if(error!=null){
+                showFieldError(activity_resetpassword_edittext_phone,error);
                 return;
             }
             // The timer runs for 60000 ms in 1000 ms ticks. It is built before the network check
@@ -229,6 +260,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     countDownTimer.start();
+                    // The code is the next thing to fill in, so the cursor moves there.
+                    activity_resetpassword_edittext_code.requestFocus();
                     Toast.makeText(ResetPasswordActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                 }
 
@@ -249,4 +282,52 @@
             });
         }
     }
+
+    // A phone number must be exactly 11 ASCII digits. Shorter input keeps its own message.
+    private String checkPhone(String phone){
+        if(phone.length()==0){
+            return "请输入手机号";
+        }
+        if(phone.length()<11){
+            return "您输入的手机号不足11位，请重新输入";
+        }
+        if(phone.length()>11||!isAsciiDigits(phone)){
+            return "您输入的手机号格式不正确，请重新输入";
+        }
+        return null;
+    }
+
+    // The code must be at least six characters long, so a five-character entry such as
+    // "12345" is rejected.
+    private String checkCode(String code){
+        if(code.length()==0){
+            return "请输入验证码";
+        }
+        if(code.length()<6){
+            return "您输入的验证码不足六位，请重新输入";
+        }
+        return null;
+    }
+
+    // Emptiness is checked first so an untouched field gets its own message.
+    private String checkPassword(String password){
+        if(password.length()==0){
+            return "请输入新密码";
+        }
+        if(password.length()<6){
+            return "您输入密码不足6位，请重新输入";
+        }
+        return null;
+    }
+
+    // Only '0' to '9' count; full-width and other Unicode digits are rejected.
+    private boolean isAsciiDigits(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
